The script-facing tests cover only a thin slice of how answers travel back into main.js. Only one ad request is ever pending, so nothing shows that an ad result reaches the request whose clid it names rather than some other one. Messages like platform information are checked only through direct session calls, never through the script's own callbacks. The user agreement is never opened from the script at all. The shop is never reopened from the script. I want these paths covered, each callback checked to fire once, so that wiring mistakes between requests show up as failures.

The test class drives MainActivity under Robolectric and talks to the script session in two ways. Four cases call session().handleMessage through send and collect the answers in replies. That checks the Java side of each message but skips the route an answer takes back into main.js. Only two cases exercise that route: the shop case, through SAL_sendMessage with a callback that logs "shop closed", and the ad case, through SAL_showADVideo with two functions that log "ad watched" and "ad failed".

The ad case is where the gap matters most. It shows one ad, takes the clid from the log with replaceAll on "(?s).*SAL log: clid (\\d+).*", and sends watchAdSuccess and then watchAdFail for that clid. With a single pending request, any implementation that simply answers "the last ad" or "the only ad" passes. The clid is the whole point of the routing, and nothing checks that two outstanding ads keep their results apart.

There is a second weakness in the clid extraction. If the script never logs a "clid" line, replaceAll finds no match and returns the entire log unchanged. That whole log then goes to watchAdSuccess as the clid. The test fails later and for an unclear reason, or in the worst case passes for the wrong one. I want the extraction checked on the spot: a clid must be all digits, otherwise the test fails right there with the log as its message.

To show several ads without copying the long script string, I introduce a helper, showAd(name). It runs SAL_showADVideo with success and failure functions that log "ad <name> watched <result>" and "ad <name> failed <msg>". The clid is logged as "clid <name> <clid>". The helper then checks that the next started activity is non-null and is one of the SDK's CgAd player pages, and returns the clid matched by "(?s).*SAL log: clid <name> (\\d+).*". The greedy prefix picks the last matching line, and because the name sits in the pattern, each request finds its own clid even when several are logged. assertNotNull is already imported, so the helper uses it for the started intent instead of letting getComponent throw a bare NullPointerException.

The existing ad case moves onto this helper under the name "first". Its expectations stay the same apart from the texts now carrying the name: success logs "ad first watched true", and the later failure with "too short" logs "ad first failed too short". I also sharpen it. Right after the success, "ad first failed" must not be logged yet. After the failure, "ad first watched" must appear exactly once, so the failure is not mistaken for a second success. I keep the present sequence of success then failure on the same clid, because the current test already expects both to arrive; expecting the second to be swallowed would contradict it.

The new routing case shows two ads, "one" and "two", and first asserts that their clids differ. It then sends success for two and checks three things: "ad two watched true" is logged, and neither "ad one watched" nor "ad one failed" is. Next it sends failure for one with "closed early" and expects "ad one failed closed early", with nothing logged for "ad two failed" and still nothing for "ad one watched". Under the present helper-free code this case cannot be written without duplicating the script text, and with a single clid it could not catch a routing bug at all.

Counting is needed in several places. The shop case counts today with split("shop closed").length - 1, which needs a comment to explain the minus one. It also matches the text anywhere in stdout, not only in script log lines. I add count(text), which walks the log with indexOf and counts occurrences of "SAL log: " + text. I do not rewrite the existing split checks with it. Switching them to the prefixed form would let an unprefixed stray "shop closed" go unnoticed, which slightly loosens them. The new checks use count.

The shop case gains a second round opened from the script. After the existing checks, the script sends callPlatformMall again with a callback that logs "shop closed again". The started intent must be for ShopActivity, and the page is closed through img_back and destroyed like the first. After frames, "shop closed again {}" must be logged once and "shop closed {}" must still be logged once. So the first callback is not answered again, and the new one is not lost because an earlier answer was used up. The old split check for "shop closed" still gives 1 just before this round, because it runs before the new text exists.

For the user agreement, the existing case goes through send and checks replies. A script-side case sends callOpenUserAgreement through SAL_sendMessage with a callback that logs "agreement closed" plus JSON.stringify(r). The started intent must be for WebActivity. After frames, before any result, no "agreement closed" line may be logged, which matches the existing expectation that no reply arrives until the page returns. After receiveResult with RESULT_OK and another round of frames, "agreement closed {}" must be logged exactly once. The "{}" follows from the existing check that the reply is an empty JSON object.

The message case mirrors platformAndTerminalInformationAndReports but goes through the script. It sends getPlatformInformation and logs r.getPlatformInformation, expecting "platform 300". It sends getTerminalInformation expecting "terminal 1", mxum with level_up and level 3 expecting "report success", and somethingElse expecting "unknown falid". Each value comes from the existing send-based assertions. I log single fields rather than JSON.stringify of the whole reply, because I do not know for sure that these replies carry no other keys, and key order in stringify output would make the check brittle.

After one more round of frames each of those four lines must still count exactly once. That checks that a callback is not kept and replayed on later frames. The event log is awaited for level_up and level 3, the same way the send-based case does, so the mxum route through the script is known to reach the report as well.

An example of the clid check. Suppose the script logs "SAL log: clid one 7" and then "SAL log: clid two 8". Today's single pattern needs digits right after "clid ", so it would match neither line and return the whole log for either request. With the named patterns, showAd("one") gets "7" and showAd("two") gets "8". If the script throws before logging, the old code would pass the whole log text on as a clid; the new assertion fails at once with that log as its message.

An example of counting. With the log holding "SAL log: shop closed {}" and later "SAL log: shop closed again {}", count("shop closed {}") is 1 and count("shop closed again {}") is 1. The old split on "shop closed" would give 2, which is why the split check stays before the second round and the new round uses count.

The header comment says logged searches the output for the script's prefix. I extend that sentence to mention count and showAd, so the overview stays true. No imports change: Intent, assertNotNull, assertFalse, RuntimeEnvironment and CgAdSdk are all already imported in the file. Timing follows the existing pattern: frames after each action that posts answers, and await only where the events file is written from another thread.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric against sign-in and ad servers started by the test, then
  * feeds frames to the game view's renderer by hand and drains the main looper between them, so
  * script logs, dialogs and replies can be checked in order. Script output goes to System.out,
- * which start redirects into scriptLog, and logged searches it for the script's log prefix.
+ * which start redirects into scriptLog, and logged and count search it for the script's log prefix.
+ * Ads are shown through showAd, which names each request's log lines and returns its clid.
  * Messages sent to the script session collect their answers in replies, and await polls the looper
  * for answers that come from other threads. Each test gets a fresh activity and servers; stop
  * restores stdout, clears the anti-addiction kit's registries and stops both servers.
@@ -203,6 +204,20 @@
     }
 
     /**
+     * How many times a script log line holding the text was printed, so a callback that fires twice
+     * is caught.
+     */
+    private int count(String text) {
+        String log = scriptLog.toString();
+        String line = "SAL log: " + text;
+        int found = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * The bridge singleton's private session, used to send messages and to call session methods
      * directly.
      */
@@ -215,6 +230,25 @@
      */
     private void send(String message) throws Exception {
         session().handleMessage(message, replies::add);
+    }
+
+    /**
+     * Shows an ad from the script whose success and failure functions log 'ad <name> watched' and
+     * 'ad <name> failed', checks that the SDK's play page was started, and returns the clid the
+     * script got back, logged as 'clid <name>'.
+     */
+    private String showAd(String name) {
+        view.executeScript("SAL_log('clid " + name + " ' + SAL_showADVideo(function (ok, r) { SAL_log('ad " + name
+                + " watched ' + r.result); }, function (ok, r) { SAL_log('ad " + name + " failed ' + r.msg); },"
+                + " '{\"wIndex\":\"1018759\",\"adType\":\"1\"}'));");
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
+        assertTrue(play.getComponent().getClassName().startsWith("com.velnelia.cgad.player.CgAd"));
+        // replaceAll leaves the whole log when no such line exists, so a clid that is not all digits
+        // means the script logged none.
+        String clid = scriptLog.toString().replaceAll("(?s).*SAL log: clid " + name + " (\\d+).*", "$1");
+        assertTrue(scriptLog.toString(), clid.matches("\\d+"));
+        return clid;
     }
 
     /**
@@ -305,6 +339,40 @@
         assertEquals(1, replies.get(1).getInt("getTerminalInformation"));
         assertEquals("success", replies.get(2).getString("msg"));
         assertEquals("falid", replies.get(3).getString("msg"));
+        await(() -> {
+            try {
+                return events().contains("\"event\":\"level_up\"") && events().contains("\"level\":\"3\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The same messages sent from the script answer through its callbacks, each exactly once.
+     */
+    @Test
+    public void messagesFromTheScriptAnswerTheirCallbacksOnce() throws Exception {
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'getPlatformInformation'}),"
+                + " function (ok, r) { SAL_log('platform ' + r.getPlatformInformation); });");
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'getTerminalInformation'}),"
+                + " function (ok, r) { SAL_log('terminal ' + r.getTerminalInformation); });");
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'mxum', data: {event_name: 'level_up', level: '3'}}),"
+                + " function (ok, r) { SAL_log('report ' + r.msg); });");
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'somethingElse'}),"
+                + " function (ok, r) { SAL_log('unknown ' + r.msg); });");
+        frames();
+        assertTrue(scriptLog.toString(), logged("platform 300"));
+        assertTrue(scriptLog.toString(), logged("terminal 1"));
+        assertTrue(scriptLog.toString(), logged("report success"));
+        assertTrue(scriptLog.toString(), logged("unknown falid"));
+
+        // Later frames must not call any of the callbacks again.
+        frames();
+        assertEquals(1, count("platform "));
+        assertEquals(1, count("terminal "));
+        assertEquals(1, count("report "));
+        assertEquals(1, count("unknown "));
         await(() -> {
             try {
                 return events().contains("\"event\":\"level_up\"") && events().contains("\"level\":\"3\"");
@@ -397,6 +465,25 @@
         assertEquals(0, replies.get(1).length());
     }
 
+    /**
+     * The user agreement opened from the script answers its callback only once the page returns.
+     */
+    @Test
+    public void userAgreementFromTheScriptAnswersItsCallbackOnReturn() {
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'callOpenUserAgreement'}),"
+                + " function (ok, r) { SAL_log('agreement closed ' + JSON.stringify(r)); });");
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        frames();
+        assertFalse(logged("agreement closed"));
+
+        shadowOf(activity).receiveResult(agreement, Activity.RESULT_OK, null);
+        frames();
+        assertTrue(scriptLog.toString(), logged("agreement closed {}"));
+        frames();
+        assertEquals(1, count("agreement closed"));
+    }
+
     @Test
     public void platformMallFromTheScriptOpensTheShopAndAnswersWhenItCloses() {
         view.executeScript("SAL_sendMessage(JSON.stringify({type: 'callPlatformMall'}),"
@@ -415,24 +502,59 @@
         Robolectric.buildActivity(ShopActivity.class).setup().pause().stop().destroy();
         frames();
         assertEquals(1, scriptLog.toString().split("shop closed").length - 1);
+
+        // A shop opened from the script again answers the new callback, and only that one.
+        view.executeScript("SAL_sendMessage(JSON.stringify({type: 'callPlatformMall'}),"
+                + " function (ok, r) { SAL_log('shop closed again ' + JSON.stringify(r)); });");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<ShopActivity> second = Robolectric.buildActivity(ShopActivity.class, again).setup();
+        second.get().findViewById(R.id.img_back).performClick();
+        second.pause().stop().destroy();
+        frames();
+        assertTrue(scriptLog.toString(), logged("shop closed again {}"));
+        assertEquals(1, count("shop closed {}"));
+        assertEquals(1, count("shop closed again {}"));
     }
 
     @Test
     public void adPageFromTheScriptReportsTheWatchResultToTheScript() throws Exception {
-        view.executeScript("SAL_log('clid ' + SAL_showADVideo(function (ok, r) { SAL_log('ad watched ' + r.result); },"
-                + " function (ok, r) { SAL_log('ad failed ' + r.msg); }, '{\"wIndex\":\"1018759\",\"adType\":\"1\"}'));");
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(play.getComponent().getClassName().startsWith("com.velnelia.cgad.player.CgAd"));
-        String clid = scriptLog.toString().replaceAll("(?s).*SAL log: clid (\\d+).*", "$1");
+        String clid = showAd("first");
 
         // Success reaches the first script function with result true, failure the second with the
         // given message.
         CgAdSdk.getInstance().getConfig().getCgAdWatchListener().watchAdSuccess(clid);
         frames();
-        assertTrue(scriptLog.toString(), logged("ad watched true"));
+        assertTrue(scriptLog.toString(), logged("ad first watched true"));
+        assertFalse(logged("ad first failed"));
         CgAdSdk.getInstance().getConfig().getCgAdWatchListener().watchAdFail(clid, "too short");
         frames();
-        assertTrue(scriptLog.toString(), logged("ad failed too short"));
+        assertTrue(scriptLog.toString(), logged("ad first failed too short"));
+        assertEquals(1, count("ad first watched"));
+    }
+
+    /**
+     * Two ads wait at once; each result reaches only the script functions of the clid it names.
+     */
+    @Test
+    public void adResultsReachOnlyTheRequestTheyName() {
+        String one = showAd("one");
+        String two = showAd("two");
+        assertFalse(one + " " + two, one.equals(two));
+
+        CgAdSdk.getInstance().getConfig().getCgAdWatchListener().watchAdSuccess(two);
+        frames();
+        assertTrue(scriptLog.toString(), logged("ad two watched true"));
+        assertFalse(logged("ad one watched"));
+        assertFalse(logged("ad one failed"));
+
+        CgAdSdk.getInstance().getConfig().getCgAdWatchListener().watchAdFail(one, "closed early");
+        frames();
+        assertTrue(scriptLog.toString(), logged("ad one failed closed early"));
+        assertFalse(logged("ad two failed"));
+        assertFalse(logged("ad one watched"));
+        assertEquals(1, count("ad two watched true"));
+        assertEquals(1, count("ad one failed"));
     }
 
     @Test
